A game page can report through isSupportMiniSize whether it supports being minimized, but the dialog ignores the answer and the minimize button never reacts. Show the button for pages that support it and hide it for those that do not. One page's answer must not carry over to the next.

The bridge method isSupportMiniSize only stores its argument in supportMiniSize and touches no view. A page that calls isSupportMiniSize(false) therefore leaves ivMinimize exactly as it was, and the user can probably still minimize a game that has said it cannot handle that. The page already supplies the information, so the dialog only has to apply it to the button.

I apply it inside the bridge method itself. Bridge calls run on a WebView background thread, so the visibility change has to be posted through webView.post. The posted block reads supportMiniSize, so when two calls come in quick succession the later value wins. For false I choose INVISIBLE over GONE, because INVISIBLE keeps the button's space and nothing laid out next to it can shift, while the button still takes no taps. The alternative of ignoring taps on a visible button would leave a control that does nothing, which is worse for the user.

The dialog can outlive one page: GameOpenHelper looks for an existing JoyGameDialog by tag before it creates a new one, so a second game can probably load into the same WebView. If the first page sends false and the second never calls the method, the button would stay hidden for a game that never asked for it. I therefore have the WebViewClient remember the button's visibility when it is created and restore it in onPageStarted. Restoring it in onPageFinished would be wrong, because a page may report its support while it is still loading and that answer would be overwritten. Remembering the initial value also avoids assuming what the layout declares, so pages that stay silent see no difference.

With isSupportMiniSize(false), the button keeps its visibility today and becomes INVISIBLE afterwards; with true, it becomes VISIBLE. A test should pin down both values, and also that loading a silent page after one that sent false brings back the initial visibility. A direct gameMinimize call from the page needs no new check, since there the page itself asks to be minimized.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -122,6 +123,14 @@
             // those calls run on a WebView background thread, not the main thread.
             addJavascriptInterface(DefaultJoyGameHolder(requireActivity()), "JSBridgeService")
             webViewClient = object : WebViewClient() {
+                private val initialMinimizeVisibility = binding.ivMinimize.visibility
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // A new page has not called isSupportMiniSize yet, so the answer of the
+                    // previous page must not decide whether the minimize button is shown.
+                    binding.ivMinimize.visibility = initialMinimizeVisibility
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Ignores page loads that finish after isActive has turned false, so no view
                     // change or trace report happens then.
@@ -379,6 +388,12 @@
         @JavascriptInterface
         fun isSupportMiniSize(support: Boolean) {
             supportMiniSize = support
+            // Posted to the WebView because views may only be changed on the main thread. INVISIBLE
+            // keeps the space of the button, so the views around it do not move.
+            webView.post {
+                binding.ivMinimize.visibility =
+                    if (supportMiniSize) View.VISIBLE else View.INVISIBLE
+            }
         }
 
         @JavascriptInterface
